The panel can draw its background icon centred at an integer zoom, tiled, or stretched to the panel's size. Stretching distorts any icon whose proportions differ from the panel's, and the centred mode does not follow the panel when it is resized. Add a fourth layout mode, value 3. It scales the icon as large as fits inside the panel, keeps the icon's proportions and centres it.

The layout mode is an int field whose comment lists 0 = centrata, 1 = affiancata, 2 = estesa. getImageRectangle switches on it. Modes 0 and 1 take the icon's size times zoom, mode 0 centres that on the panel, and mode 2 returns the full panel size at the origin. Any other value falls through the switch and gives an empty rectangle at (0,0). paintComponent switches on the same values. Mode 0 and mode 2 both draw the icon into the off-screen buffer with drawImage over the rectangle, and a value of 3 draws nothing. So the only way to make the image follow the panel is mode 2, which ignores aspect ratio. A 40x10 logo on a 160x120 panel is pulled out to 160x120.

I am adding mode 3, "adattata", which fits the icon inside the panel. getImageRectangle computes its rectangle, so paintComponent only needs to draw it the same way modes 0 and 2 do. I keep the whole mode inside getImageRectangle because paintComponent already takes its geometry from there, and any other caller of that method then gets the correct fitted rectangle too. I do not apply zoom in this mode. The scale depends only on the panel size, just as it does in mode 2. A separate boolean "keep proportions" flag would double the modes and need another property and setter. A new value of the existing mode fits the switch-based design and the property-change handling already in place, since changing disposizioneImageBackground already drops both caches and repaints.

The scale choice avoids floating point by comparing cross products. If panelWidth*iconHeight <= panelHeight*iconWidth, the width is the limiting side: width becomes the panel width and height is iconHeight*panelWidth/iconWidth. Otherwise height becomes the panel height and width is iconWidth*panelHeight/iconHeight. The result is centred with the same x and y formula as mode 0. A 160x120 panel and a 40x10 icon gives 1600 <= 4800, so the rectangle is 160x40 at x=0, y=60-20=40. Today the same icon in mode 2 is 160x120 at (0,0), and in mode 3 it is an empty rectangle. A 30x60 icon gives 9600 > 3600, so the rectangle is 60x120 at x=80-30=50, y=0.

An icon that reports zero or negative width or height would cause a division by zero. In that case I leave the rectangle empty, and drawing it is harmless. Integer division can make the scaled side one pixel short, which is acceptable. The buffer is reused only while the panel size stays the same, and the fitted rectangle depends only on that size, so repaints at one size redraw the same area. The javadoc of getImageRectangle says modes outside 0-2 yield an empty rectangle, and the field comment lists only three modes. Both need updating. The BeanInfo probably describes this property too, and whether it restricts the values still has to be checked.

A test should set a 40x10 icon on a 160x120 panel with mode 3 and expect the rectangle (0,40,160,40). A tall icon should come out centred horizontally. A zero-size icon should give an empty rectangle without an exception. Modes 0 to 2 must return exactly what they do today.

@@ -23,7 +23,7 @@
 
 public class MyPanel extends javax.swing.JPanel implements java.beans.PropertyChangeListener {
   private Icon imageBackground=null;
-  // 0 = centrata, 1 = affiancata, 2 = estesa
+  // 0 = centrata, 1 = affiancata, 2 = estesa, 3 = adattata (proporzioni mantenute)
   private int disposizioneImageBackground=0;
   /**
    * Integer scale factor for the icon's width and height in the centred and tiled modes; the
@@ -81,8 +81,10 @@
 
   /**
    * Modes 0 and 1 require a non-null imageBackground. Centred example: a 160x120 panel with a
-   * 40x30 icon at zoom 2 gives 80x60 at x=80-40=40, y=60-30=30. Any mode outside 0-2 yields an
-   * empty rectangle at the origin.
+   * 40x30 icon at zoom 2 gives 80x60 at x=80-40=40, y=60-30=30. Mode 3 ignores the zoom and fits
+   * the icon inside the panel keeping its proportions, centred: a 40x10 icon on a 160x120 panel
+   * gives 160x40 at x=0, y=60-20=40. An icon with no size in mode 3, or any mode outside 0-3,
+   * yields an empty rectangle at the origin.
    */
   public Rectangle getImageRectangle() {
     int x=0;
@@ -104,6 +106,22 @@
       case 2: // estesa
         width=getSize().width;
         height=getSize().height;
+      break;
+      case 3: // adattata
+        int iconWidth=imageBackground.getIconWidth();
+        int iconHeight=imageBackground.getIconHeight();
+        if ((iconWidth>0) && (iconHeight>0)) {
+          // The side that reaches the panel's edge first decides the scale.
+          if (getSize().width*iconHeight<=getSize().height*iconWidth) {
+            width=getSize().width;
+            height=iconHeight*getSize().width/iconWidth;
+          } else {
+            height=getSize().height;
+            width=iconWidth*getSize().height/iconHeight;
+          }
+          x=getSize().width/2-width/2;
+          y=getSize().height/2-height/2;
+        }
       break;
     }
     return new Rectangle(x,y,width,height);
@@ -210,6 +228,9 @@
           g2d.fillRect(0,0,getSize().width,getSize().height);
         break;
         case 2: // estesa
+          g.drawImage(iconToImage(imageBackground),rectangle.x,rectangle.y,rectangle.width,rectangle.height,this);
+        break;
+        case 3: // adattata
           g.drawImage(iconToImage(imageBackground),rectangle.x,rectangle.y,rectangle.width,rectangle.height,this);
         break;
       }
